When a module's own init throws during core startup, the failure is only logged and sent to the crash logger, and startup carries on. The application has no way to learn which modules are unusable, so it cannot disable their features or warn the user. It should be able to ask which modules failed and why. Modules simply absent from the build should not count as failures.

The module loop in init deliberately tolerates failure. A module with no initializer class, or with no init(Context) method, is skipped silently. A module whose own init throws is logged, its stack trace goes to sbisLogger, and the loop moves on. That tolerance is right, but the information stops at the logger. The module name and the exception exist only as locals inside the catch block, so code running after init cannot tell a fully working set of modules from one where a module died.

I will keep the failures on Initializer as a publicly readable map from module name to exception, with a private setter. Throwing from init once the loop ends would break the rule that one bad module does not stop startup. Changing the return type of init would also affect its signature for every caller. The application's startup action calls init with a session ID and crashes enabled and ignores any result, so a separate property leaves that call exactly as it is. A map suits this better than a list of names, because the exception helps the application choose what to tell the user.

The stored exception should be the one already chosen for reporting: the cause when there is one, otherwise the caught exception itself. Suppose a module named "Foo" throws IllegalStateException from its init. Today the reflective call wraps it, cause is the IllegalStateException, its stack trace is reported, and nothing else remains. With the property in place, the same trace is reported and moduleInitFailures holds "Foo" mapped to that IllegalStateException. If "Bar" is listed but has no initializer class, it is skipped before its init is ever invoked, so it never reaches the inner catch and stays out of the map. That is the distinction I want between a module that is absent and one that is broken.

Two details of ordering and state need care. coreInitialized becomes true only after every step completes, so an init that throws part way can be followed by another full pass. Without a reset, a module that failed in the first pass and succeeded in the second would still be listed, so the map is cleared just before the loop. I also record the failure before calling logException, because an exception thrown by the logger there would land in the outer catch and the entry would be lost. The property may be read from another thread, so it is volatile and each update replaces the whole map instead of mutating a shared one. A reader during startup may see a partial result, but never a map that is changing underneath it.

A test should cover a module whose init throws, one with no initializer class and one that succeeds, and expect only the first in the map, with its original exception and not the reflection wrapper. A second test should make the first pass fail after the loop, let the module succeed on the retry, and expect an empty map. Since init loads a native library, these probably have to run on a device.

@@ -65,6 +65,18 @@
      */
     @Volatile
     private var coreInitialized = false
+
+    /**
+     * Modules whose own init threw, by module name, with the exception each one failed with. Empty
+     * before init and when every module came up. Modules that are not part of the build, or that
+     * have no init(Context) method, are not failures and do not appear here.
+     *
+     * Each update replaces the whole map, so it can be read from any thread; the result is complete
+     * once init has returned.
+     */
+    @Volatile
+    var moduleInitFailures: Map<String, Throwable> = emptyMap()
+        private set
 
     /**
      * Returns the data directory from the package's own info, or logs and returns null when the
@@ -197,10 +209,14 @@
             // order.
             val libsToLoad = CoreInitializerImpl.initCoreLoadLibrariesWithType(filesPath, type!!)
 
+            // An earlier init may have thrown after this loop; its failures must not outlive the
+            // retry.
+            moduleInitFailures = emptyMap()
+
             val classParams: Array<Class<*>> = arrayOf(Context::class.java)
             // A missing class or a missing init(Context) lands in the outer catch and is skipped
-            // silently. Failures inside a module's own init are logged and reported, but they also
-            // do not stop the loop.
+            // silently. Failures inside a module's own init are logged, reported and kept in
+            // moduleInitFailures, but they also do not stop the loop.
             libsToLoad.forEach {
                 try {
                     val initializerName: String = getModuleInitializerName(it)
@@ -222,9 +238,12 @@
                         }
                         Log.e(packageName, "StackTrace: ", loadException)
 
-                        // Reports the stack trace of the module's own exception when present,
-                        // otherwise that of the wrapper.
-                        sbisLogger.logException(Arrays.toString((cause ?: loadException).stackTrace))
+                        // The module's own exception when present, otherwise the caught one.
+                        val failure = cause ?: loadException
+                        // Recorded before reporting, so that an exception from the logger cannot
+                        // lose the entry.
+                        moduleInitFailures = moduleInitFailures + (it to failure)
+                        sbisLogger.logException(Arrays.toString(failure.stackTrace))
                     }
 
                 } catch (exception: Exception) {
